The address edit dialogs can only be confirmed or cancelled with the mouse. Pressing Enter should confirm, with the same field validation as the OK button, and Escape should cancel. This lets users edit many localities and zip codes quickly from the keyboard.

The constructor builds an OK and a cancel button and wires them with action listeners. OK runs `takeFields()`, sets `m_Result` to 0 and hides the dialog only when the fields are valid. Cancel just hides the dialog, so `showAndWait()` returns the 1 it set before showing. No keyboard binding exists. The dialog is modal and made of text fields and combo boxes, so the user has to reach for the mouse for every locality or zip that is edited.

For Enter, I make OK the root pane's default button. This reuses the existing OK listener unchanged, so an invalid field still keeps the dialog open. Text fields without their own action listener forward Enter to the default button. Non-editable combo boxes probably do so as well when their popup is closed. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that does what cancel does: it hides the dialog. I share that action between the cancel button and the key binding so the two cannot drift apart. I could instead add key listeners to each field in `addField`, but that misses focus on the buttons and duplicates work the root pane already does. I use `KeyStroke.getKeyStroke("ESCAPE")` so only `KeyStroke` needs importing.

Some edge cases matter. When a combo box popup is open, the combo's own Escape binding is on a focused ancestor level and runs first, so Escape closes the popup rather than the dialog. That is the expected behaviour. Closing the window with its frame button already hides the dialog and leaves `m_Result` at 1. The javadoc of `showAndWait()` should now say which actions count as cancel. Callers such as the locality and zip dialogs only return `showAndWait()`, so they need no change.

For example, a user types a name and presses Enter. Today nothing happens. With the change, `takeFields()` runs and, if it returns true, the result is 0. If the user presses Escape, today nothing happens. With the change, the dialog hides and the result is 1. A test should check both results and check that Enter with an invalid field keeps the dialog visible.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -12,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lu.ralnerel.santec.gecamed.core.ejb.entity.beans.GECAMedEntityBean;
 import lu.ralnerel.santec.gecamed.core.gui.GECAMedLists;
@@ -42,11 +44,17 @@
 			m_Result = 0;
 			setVisible(false);
 		});
-		cancel.addActionListener(e -> setVisible(false));
+		ActionListener cancelAction = e -> setVisible(false);
+		cancel.addActionListener(cancelAction);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+
+		// Enter confirms (with the same validation as OK), Escape cancels
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/** Adds a field under the label of that translation key. */
@@ -78,7 +86,8 @@
 	/**
 	 * Shows the dialog and waits.
 	 *
-	 * @return 0 when the user confirmed, 1 when he cancelled
+	 * @return 0 when the user confirmed (OK or Enter), 1 when he cancelled
+	 *         (cancel, Escape or closing the window)
 	 */
 	protected Integer showAndWait()
 	{
